The gift reward popup closes a fixed number of seconds after it is created, even if the user cannot see it for part of that time. Someone who switches to another app or turns the display off can come back to find the reward gone without having read it. If the system recreates the popup, the full time starts over. The configured seconds should count only while the popup is on screen, and carry on from where they stopped after an interruption or a recreation. A popup left in the background should wait for the user to return.

The popup has one job: keep a reward in front of the user for a configured number of seconds and then go away by itself. Today the clock for that starts in onCreate, where a DelayedTaskRunner gets a Runnable that calls closeDialog after count * 1000L milliseconds. Nothing touches that timer again until onDestroy cancels it, so the delay measures time since creation, not time on screen.

Those two differ as soon as the user is interrupted. An activity that is covered by another app, or whose display is switched off, is normally stopped but not destroyed, and the pending task keeps running. With a configured time of 5, the delay is 5000 ms. If the user leaves after 2000 ms and stays away for 10000 ms, closeDialog runs 3000 ms into the absence and the reward is gone on return.

The opposite error shows up on recreation. onDestroy cancels the timer and the new instance schedules a full delay again, because nothing about the elapsed time is saved. With a time of 10 and a recreation after 7000 ms, the popup stays another 10000 ms, 17000 ms in all. The back key is ignored, so the user cannot shorten that wait. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is reclaimed can happen in any case.

Both errors have one cause: the remaining time exists only inside the pending task. I need it as a value of the activity, so that it can be read when the popup leaves the screen, saved, and used for the next delay. That means a field for the milliseconds left, a second one for the moment the running countdown began, and a small set of methods that start, pause and read it.

For the boundaries I take onStart and onStop rather than onResume and onPause. The question is whether the reward can be seen, and a paused activity can still be seen, for instance under a permission prompt or beside another app in split screen. Stopping the clock on pause would keep the popup up longer than configured in those cases, and with the back key ignored that would be a nuisance.

Another way would be to leave the timer alone and have the Runnable check whether the popup is on screen when it fires. That protects the reward from vanishing unseen, but it does not say how long to wait afterwards. It would need either a close at once on return or a second full period, and neither matches the configured time. A one-second tick that decrements a counter would also work, but it wakes up repeatedly and loses up to a second at each interruption. Subtracting two clock readings is exact and needs one pending task.

For the clock I use SystemClock.uptimeMillis. Wall time can jump when the user or the network adjusts it, which would lengthen or shorten the popup. Uptime only moves forward and leaves out deep sleep, which suits time that is meant to be watched. What clock DelayedTaskRunner uses inside I can only assume, probably a Handler, but for a few seconds with the display on the choices should agree.

Each start creates a fresh DelayedTaskRunner, just as onCreate does now, and each pause cancels it with cancel(null) and sets the field to null. I do not want to rely on a cancelled runner accepting new work, since I know nothing that promises it. The null field also serves as the marker for a countdown that is not running, so starting twice is harmless and pausing twice does not subtract the same time again. The order inside the pause matters: the remaining time has to be computed while the timer is still set, because the calculation treats a null timer as already settled.

Running the first example through the new code: onCreate sets 5000 ms, onStart schedules that delay, and onStop after 2000 ms stores 3000 ms and cancels the task. The 10000 ms away change nothing. On return onStart schedules 3000 ms, so the user has the reward for 5000 ms in total. Without an interruption the delay is still 5000 ms, only scheduled from onStart, which follows directly after onCreate.

In the second example the state saved at 7000 ms holds 3000, and the new instance reads it instead of its full 10000, so the total stays at 10000 ms. Saving needs some care with order. Newer Android versions call onSaveInstanceState after onStop, older ones before it. The value is therefore computed on request: with a live timer it subtracts the elapsed time, without one it returns the stored number. Both orders give the right value, and saving never alters the running countdown.

At the lower edge, a stop can come just as the time runs out, with the task due but not yet run. The subtraction could then go slightly negative, so I clamp it at zero. On return the delay is 0 and the popup closes almost at once, which is right because its time has been used up. I considered a minimum time after a return, but that would stretch the configured period and is a separate product decision.

onDestroy keeps its guarantee that closeDialog does not fire on a destroyed activity, but it now does so by calling the same pause method. Normally onStop has already done the work and the call returns immediately. The existing recordState call moves along with the cancellation. If the gift extra is missing the activity closes at once, and the countdown methods do nothing because info is null; no remaining time is saved then either.

Callers will notice one thing. A popup sent to the background used to finish itself there, and now it stays until the user returns or something calls the static close. WebViewActivity and WebViewFragment both point an intent at GiftRewardDialog, and the way they open it does not change. Whether either of them waits for the popup to finish still has to be checked, though an ordinary user flow should be fine, since the popup is what they come back to. The opening comment also needs correcting, since it says onCreate schedules the close and onDestroy cancels it.

A test should drive the lifecycle with a controlled clock. It should pin down that an uninterrupted popup with a time of 5 closes at 5000 ms, that one stopped at 2000 ms is still open after a long absence and closes 3000 ms after it starts again, and that a recreated one continues from the saved value rather than the full time. Two stops in a row should leave the remaining time unchanged, and saving before and after onStop should give the same number when the clock has not moved. A last case should call the static close on a stopped popup and see it finish.

@@ -1,15 +1,18 @@
 /*
  * Shows a fade-in reward popup built from a GiftInfo passed in the intent, then closes it by
  * itself. onCreate reads the extra and, only when it is present, binds the views, fills in the
- * text, starts an endless spin on the circle image, loads the icon and schedules closeDialog after
- * the configured number of seconds. Without the extra the activity closes at once. onDestroy stops
- * the animation and cancels the timer. The back key is ignored, so the shown code closes the popup
- * through the timer or the static close.
+ * text, starts an endless spin on the circle image, loads the icon and sets the display time to the
+ * configured number of seconds. Without the extra the activity closes at once. The display time
+ * runs only while the popup is on screen: onStart starts the countdown to closeDialog, onStop
+ * pauses it, and the time left survives a recreation of the activity. onDestroy stops the
+ * animation. The back key is ignored, so the shown code closes the popup through the timer or the
+ * static close.
  */
 package app.ads.dialog;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,7 +36,16 @@
     public TextView tipText;
     public ImageView circleView;
     public ImageView giftIcon;
+    // Set only while the countdown is running.
     public DelayedTaskRunner timer;
+
+    // Key of the unused display time in the saved instance state.
+    private static final String STATE_REMAINING_MS = "gift_reward_remaining_ms";
+
+    // Display time left in ms, as of the last start or pause of the countdown.
+    public long remainingMs;
+    // SystemClock.uptimeMillis() when the running countdown started; meaningless without a timer.
+    public long countdownStartMs;
 
     /**
      * Lets other code close a given instance with the same fade transition.
@@ -70,18 +82,12 @@
                 count = info.adConfig.time;
             }
 
-            timer = new DelayedTaskRunner();
-            timer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    closeDialog();
-                    traceId(6662057562910816657L, true);
-                }
-
-                public static long traceId(long seed, boolean flag) {
-                    return 798013477965723071L;
-                }
-            }, count * 1000L);
+            // A new popup gets the full time, a recreated one goes on with what it had left. The
+            // countdown itself starts in onStart.
+            remainingMs = count * 1000L;
+            if (savedInstanceState != null) {
+                remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, remainingMs);
+            }
 
             logEvent("", "");
 
@@ -93,6 +99,34 @@
         logEvent("", "");
     }
 
+    /**
+     * The countdown runs only between onStart and onStop, so time spent behind another app or with
+     * the display off does not use up the popup.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        pauseCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Depending on the Android version this runs before or after onStop. getRemainingMs gives the
+     * right value in both cases.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (info != null) {
+            outState.putLong(STATE_REMAINING_MS, getRemainingMs());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -102,14 +136,9 @@
             circleView.clearAnimation();
         }
 
-        // Cancelling stops closeDialog from running on a destroyed activity; nulling the field
-        // makes a repeated onDestroy skip this block.
-        if (timer != null) {
-            timer.cancel(null);
-            timer = null;
-
-            recordState(-8569908920358308009L, 0.80817133F, 0.5583582276606933, true);
-        }
+        // Normally onStop has done this already; it makes sure that closeDialog never runs on a
+        // destroyed activity.
+        pauseCountdown();
     }
 
     @Override
@@ -193,6 +222,58 @@
     }
 
     /**
+     * Schedules closeDialog for when the display time left has passed. Does nothing without gift
+     * data or while a countdown is already running.
+     */
+    public final void startCountdown() {
+        if (info == null || timer != null) {
+            return;
+        }
+
+        countdownStartMs = SystemClock.uptimeMillis();
+        timer = new DelayedTaskRunner();
+        timer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closeDialog();
+                traceId(6662057562910816657L, true);
+            }
+
+            public static long traceId(long seed, boolean flag) {
+                return 798013477965723071L;
+            }
+        }, remainingMs);
+    }
+
+    /**
+     * Cancels the pending close and keeps the display time left for the next startCountdown. Does
+     * nothing when no countdown is running.
+     */
+    public final void pauseCountdown() {
+        if (timer == null) {
+            return;
+        }
+
+        // Must come before the timer is cleared, because getRemainingMs depends on it.
+        remainingMs = getRemainingMs();
+        timer.cancel(null);
+        timer = null;
+
+        recordState(-8569908920358308009L, 0.80817133F, 0.5583582276606933, true);
+    }
+
+    /**
+     * Returns the display time left in ms, never below 0, without changing the countdown.
+     */
+    public final long getRemainingMs() {
+        if (timer == null) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartMs;
+        return Math.max(0L, remainingMs - elapsed);
+    }
+
+    /**
      * Calls finish before overridePendingTransition so that the fade replaces the default exit
      * animation.
      */
